When the newest ANR exit record has no trace stream, the ANR query delivers nothing, even if an older ANR record still holds a good trace. A read that fails partway can also escape the error handling. We want the query to try the ANR records from newest to oldest and deliver the first main-thread trace it finds. Unreadable records should be skipped. Only if no record yields a main-thread block should the whole trace of the newest readable one be sent, tagged "ANR_TRACE_TOTAL". Once the 60-second limit has passed, no further trace should be opened.

The query in `dispatchAnrQuery` asks for all historical exit reasons and then calls `first` with a check for `REASON_ANR`. Only that one record ever reaches `handleExitInfo`. The platform returns exit records from most recent to least recent, so this is always the newest ANR. Every older ANR record is fetched and then ignored, whatever happens to the one that was chosen.

That matters because `traceInputStream` may be null, and the `?.use` call then does nothing. The function returns normally, the callback is not called and `handled` stays false. A later query in the same process probably picks the same record and ends the same way. The older records were already in the list, so the information is lost only because the selection happens before anyone knows whether the record is usable.

The decision therefore has to move to the point where the trace has been read. I filter the list by `REASON_ANR` and let `handleExitInfo` work on the whole list, while a separate function reads and trims one record. That function returns null for a record with no stream or a failed read. Otherwise it returns the full text together with the trimmed text, and the trimmed text is null if no main-thread block could be cut out. The loop can then continue past a bad record without needing to know how the parsing works.

A smaller option is to put a check for a non-null `traceInputStream` into the `first` predicate. That would open a stream just to test it, and it would still stop at a record whose text has no "main" header or fails while being read. Another option is to let each record call the callback and return a Boolean. Then a newest record without a main-thread block would send its whole trace before an older record with a proper block had been tried, and the receiver could get two reports from one query. Keeping the whole trace in a local variable until the search ends avoids that.

The order of preference is deliberate. A trimmed trace from an older ANR beats a whole trace from a newer one, because the "ANR" tag carries the focused result and is also what sets `handled`. If no record gives a block, the whole trace kept is the first one found, which belongs to the newest readable record. With a single ANR record whose text has no usable block, the receiver still gets the same text under "ANR_TRACE_TOTAL" as it does now.

Take two ANR records. The newer has pid 300 and a null stream. The older has pid 200 and the lines `"main" prio=5`, `  at a`, `  at b`, an empty line and then other threads. Today `first` selects pid 300 and the callback is never called. With the new loop, pid 300 is skipped and pid 200 is read. The callback receives the three lines, each followed by a newline, then `ProcessId = 200` and a newline, tagged "ANR". The pid is right because the text is built inside the function that works on that record.

Now suppose the newer record does have a stream, but its text is only `"main" prio=5` and `  at a`, with no empty line after them. Today the trimming throws and both lines go out immediately as "ANR_TRACE_TOTAL". With the new loop those two lines are held back while pid 200 is tried, and the receiver gets the pid 200 block under "ANR" instead. If pid 200 has no stream either, the two held lines are delivered under "ANR_TRACE_TOTAL" after the loop.

Read errors need care as well. `reader.lines()` wraps an `IOException` raised during reading in an `UncheckedIOException`, which the `catch (exception: IOException)` does not match. Such a failure would leave the function and end the whole search. Kotlin's `readLines` lets the plain `IOException` through, so the existing catch logs it and the record counts as unreadable. Joining its lines with "\n" gives the same text as the collector did, including an empty string for an empty stream.

The comment on `withTimeout` claims that the query and the reading are cancelled after 60,000 ms, but nothing in the block suspends, so a blocking read simply runs on. With one record this hardly mattered, while with many the search could continue long after the limit. I pass in a check of `isActive` and test it before each record is opened. I prefer it to a call that throws, because a whole trace already held should still be delivered after the limit. A single slow read is still not interrupted, and the comment should say so. The check also relies on the timer being able to fire while the work blocks, which is probably the case for a background dispatcher.

The callback's own failures should not steer the search. Today, if the callback throws on the trimmed trace, the surrounding catch offers it the whole trace and logs the exception. I keep that behaviour, but in the loop, separate from the parsing catch, and return afterwards so that a failing callback is not called again for every older record. One small difference remains: a `NoSuchElementException` or `IOException` thrown by the callback while it receives a whole trace is no longer swallowed by catches that were meant for the lookup and the reading.

The lock moves with the decision. `handleExitInfo` stays synchronized and checks `handled` once at the start, so a second query waits for the complete search and returns if the first one delivered a trimmed trace. The price is that the lock is held over several reads instead of one. That is acceptable here, because releasing it between records would let two queries deliver different records. An empty filtered list makes the loop do nothing, so the catch around `first` has no remaining purpose.

Tests should pin down the null stream followed by a good record, including the pid in the text, and a stream that throws while being read followed by a good record. They should also cover two readable records without a block, where exactly one "ANR_TRACE_TOTAL" call arrives with the newer text. Further cases are a list without any ANR, where the callback is not called, and a callback that throws on "ANR", which should then see one whole-trace call and no older record. Since `handled` lives as long as the process, cases that deliver under "ANR" need isolation from each other.

@@ -1,8 +1,9 @@
 /*
- * Finds an ANR record among the app's historical process exit reasons, reads its trace, cuts out
+ * Searches the ANR records among the app's historical process exit reasons, newest first, cuts out
  * the block for the "main" thread, and passes it to the callback tagged "ANR", with the process id
  * appended. collectAnr only resolves the ActivityManager. dispatchAnrQuery runs the query in a
- * coroutine on the shared scope with the given dispatcher, and handleExitInfo does the parsing. A
+ * coroutine on the shared scope with the given dispatcher, handleExitInfo chooses which record is
+ * delivered, and readReport does the parsing. A
  * shared AtomicBoolean limits successful delivery to one per process lifetime.
  */
 package p.haeg.adnetwork
@@ -14,8 +15,8 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.stream.Collectors
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -45,16 +46,15 @@
         // which is why handleExitInfo checks again under its lock.
         if (handled.get()) return
         ScopeProvider.getSharedScope().launch(taskDispatcher) {
-            // The query and the trace reading are cancelled if they take longer than 60,000 ms.
+            // Nothing in here suspends, so the timeout does not interrupt a blocking read. Once
+            // 60,000 ms have passed, isActive is false and no further trace is opened.
             withTimeout(60 * 1000L) {
-                try {
-                    // A null package means the caller's own package, and 0 for both pid and maxNum
-                    // asks for all records. first throws NoSuchElementException when no record has
-                    // REASON_ANR, and that case is silently ignored.
-                    activityService.getHistoricalProcessExitReasons(null, 0, 0).first {
-                        it.reason == ApplicationExitInfo.REASON_ANR
-                    }.handleExitInfo(callback)
-                } catch (_: NoSuchElementException) { }
+                // A null package means the caller's own package, and 0 for both pid and maxNum
+                // asks for all records. They come newest first. When none of them has REASON_ANR,
+                // the list is empty and nothing is delivered.
+                activityService.getHistoricalProcessExitReasons(null, 0, 0)
+                    .filter { it.reason == ApplicationExitInfo.REASON_ANR }
+                    .handleExitInfo({ isActive }, callback)
             }
         }
     }
@@ -64,18 +64,51 @@
      * cannot interleave between threads.
      */
     @Synchronized
-    private fun ApplicationExitInfo.handleExitInfo(callback: (String, String) -> Unit) {
-        try {
-            if (handled.get()) return
-            // When the record has no trace stream, nothing is delivered and handled stays false.
+    private fun List<ApplicationExitInfo>.handleExitInfo(
+        withinTimeout: () -> Boolean,
+        callback: (String, String) -> Unit
+    ) {
+        if (handled.get()) return
+        // The whole trace of the newest readable record. It is held back until no record is left
+        // that could still supply a main-thread block.
+        var untrimmedTrace: String? = null
+        for (exitInfo in this) {
+            // An expired timeout ends the search, but a trace that is already held is still sent.
+            if (!withinTimeout()) break
+            val report = exitInfo.readReport() ?: continue
+            if (report.mainThreadTrace == null) {
+                untrimmedTrace = untrimmedTrace ?: report.fullTrace
+                continue
+            }
+            try {
+                callback(report.mainThreadTrace, "ANR")
+                handled.set(true)
+            } catch (e: Exception) {
+                // A callback that fails on the trimmed trace is offered the whole one instead.
+                callback(report.fullTrace, "ANR_TRACE_TOTAL")
+                e.logException()
+            }
+            return
+        }
+        untrimmedTrace?.let { callback(it, "ANR_TRACE_TOTAL") }
+    }
+
+    /** mainThreadTrace is null when no main-thread block could be cut out of fullTrace. */
+    private class AnrReport(val fullTrace: String, val mainThreadTrace: String?)
+
+    /** Returns null when the record has no trace stream or when reading the stream fails. */
+    private fun ApplicationExitInfo.readReport(): AnrReport? {
+        return try {
             traceInputStream?.use { inputStream ->
                 InputStreamReader(inputStream).use { streamReader ->
                     BufferedReader(streamReader).use { reader ->
-                        val collectedResult = reader.lines().collect(Collectors.joining("\n"))
+                        // readLines reports a failed read as a plain IOException, which is caught
+                        // below, whereas lines() would wrap it in an UncheckedIOException.
+                        val collectedResult = reader.readLines().joinToString("\n")
                         try {
                             // This is the first line starting with "main" in quotes, the header of
                             // the main thread's block. If there is none, first throws and the
-                            // catch below sends the whole trace instead.
+                            // catch below returns the whole trace without a block.
                             val startIndex = collectedResult.split("\n")
                                 .first { it.startsWith("\"main\"") }
                             // indexOf returns the first occurrence of that header text, so the
@@ -98,19 +131,19 @@
 
                             val processId = "ProcessId = ${this.pid}\n"
                             val anrTraceWithProcessId = anrTrace + processId
-                            callback(anrTraceWithProcessId, "ANR")
-                            handled.set(true)
+                            AnrReport(collectedResult, anrTraceWithProcessId)
                         } catch (e: Exception) {
-                            // On any parsing failure, the untrimmed trace is still reported under
-                            // a different tag, and the exception is logged.
-                            callback(collectedResult, "ANR_TRACE_TOTAL")
+                            // On any parsing failure, the exception is logged and only the
+                            // untrimmed trace is returned.
                             e.logException()
+                            AnrReport(collectedResult, null)
                         }
                     }
                 }
             }
         } catch (exception: IOException) {
             exception.logException()
+            null
         }
     }
 }
